The handling of an accepted login is hard to follow. Three outcomes sit in a decision nested inside another, and the two that open a screen repeat the same navigation call in different layouts. The class comment also says every outcome forwards the typed login, though signing in does not. Make the outcomes easy to read and the comment true, with navigation behaving exactly as today.

Today showEffect does two jobs at once. Its outer when picks the effect, and inside the ShowNextStep branch a second when picks the step. LoginStep.EnterPassword and LoginStep.SelectAccount both end in navigate with a destination, the current process and a bundleOf holding one step-specific value and effect.login. One call squeezes process and the whole bundle onto a long line while the other spreads them out, so it takes a careful look to see that they have the same shape. The comment above the outer when also has to explain the ArrayList copy, well away from where it happens.

The class comment is a related problem. It says an accepted login signs in, opens the password screen or opens account selection, and that each of these forwards the typed login. The Success branch calls finishSignedIn(step.accessToken), so only the token is handed over. Anyone trusting the comment would expect the login there too. Since the point is to make the three outcomes readable, the description should match them.

I will move the step decision into its own function and put the shared navigation into a small helper that takes a destination and the argument pairs. The step function receives the whole ShowNextStep effect, because it needs both step and login, and this way I don't have to restate their types. I considered having the helper add the login itself, but PasswordEnterFragment.ARG_LOGIN and SelectAccountFragment.ARG_LOGIN are separate constants, and nothing here says they hold the same key. Passing a login key alongside the login would only make the helper more awkward, so each branch keeps naming its own two pairs.

Take an EnterPassword step with the login "anna". Now, the fragment navigates to R.id.passwordEnterFragment with the current process and a bundle of step.account under ARG_ACCOUNT and "anna" under ARG_LOGIN. Afterwards, the same two pairs go through the helper into bundleOf, and navigate gets the same destination, process and bundle contents. For a SelectAccount step with two accounts, the bundle still holds an ArrayList of those two plus the login; that copy has to stay, because the bundle needs a type it can store. The reason for it moves next to the branch that makes it. A Success step still reaches finishSignedIn with the access token alone.

The helper reads process when the effect arrives, just as the present calls do, and not the value captured when the view was created. RestartProcess still calls restart(), and the else branch still ignores the other effects. The new functions are private, and the fragment is registered in AuthActivity by its class and R.id.loginEnterFragment, so nothing outside needs to follow. A test worth having would send each of the three steps and check the destination and the argument keys and values for the two screens, and that Success opens neither of them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: it builds the view model, passes the current process's id, deadline and
  * type to the Compose controller, and turns the controller's effects into navigation. An accepted
- * login ends the flow signed in, opens the password screen or opens account selection, and each of
- * these forwards the typed login. A restart effect restarts the flow.
+ * login ends the flow signed in, opens the password screen or opens account selection. The two
+ * screens are given the typed login; signing in hands over only the access token. A restart effect
+ * restarts the flow.
  */
 package ru.evtatia.sdk.auth.login
 
@@ -48,22 +49,32 @@
 
     private fun showEffect(effect: LoginEnter.Effect) {
         // Only ShowNextStep and RestartProcess act here; ShowFailure and ShowExpireDialog do
-        // nothing in this fragment. For account selection the list is copied into an ArrayList, a
-        // type the bundle can store, and the typed login goes with it.
+        // nothing in this fragment.
         when (effect) {
-            is LoginEnter.Effect.ShowNextStep -> when (val step = effect.step) {
-                is LoginStep.Success -> finishSignedIn(step.accessToken)
-                is LoginStep.EnterPassword -> navigate(
-                    R.id.passwordEnterFragment, process, bundleOf(PasswordEnterFragment.ARG_ACCOUNT to step.account, PasswordEnterFragment.ARG_LOGIN to effect.login),
-                )
-                is LoginStep.SelectAccount -> navigate(
-                    R.id.selectAccountFragment,
-                    process,
-                    bundleOf(SelectAccountFragment.ARG_ACCOUNTS to ArrayList(step.accounts), SelectAccountFragment.ARG_LOGIN to effect.login),
-                )
-            }
+            is LoginEnter.Effect.ShowNextStep -> showNextStep(effect)
             LoginEnter.Effect.RestartProcess -> restart()
             else -> Unit
         }
     }
+
+    private fun showNextStep(effect: LoginEnter.Effect.ShowNextStep) {
+        when (val step = effect.step) {
+            is LoginStep.Success -> finishSignedIn(step.accessToken)
+            is LoginStep.EnterPassword -> openNextScreen(
+                R.id.passwordEnterFragment,
+                PasswordEnterFragment.ARG_ACCOUNT to step.account,
+                PasswordEnterFragment.ARG_LOGIN to effect.login,
+            )
+            // The list is copied into an ArrayList, a type the bundle can store.
+            is LoginStep.SelectAccount -> openNextScreen(
+                R.id.selectAccountFragment,
+                SelectAccountFragment.ARG_ACCOUNTS to ArrayList(step.accounts),
+                SelectAccountFragment.ARG_LOGIN to effect.login,
+            )
+        }
+    }
+
+    private fun openNextScreen(destination: Int, vararg arguments: Pair<String, Any?>) {
+        navigate(destination, process, bundleOf(*arguments))
+    }
 }
